Evaluating a path expression always checks every candidate of the last step and keeps all that pass. Code that only needs the first match, or the first few, still pays for running the predicate on the whole candidate list and then throws most of the results away. Let callers state, when they start an evaluation, the largest number of nodes they want. They should get the first matches in the usual order, with no predicate run on the last step after that number is reached. Earlier steps must not lose nodes, and existing callers must see no difference.

The evaluation happens entirely inside the constructor, which takes the expression and the context node and nothing else. By the time a caller holds the object, results is already complete. The loop that filters candidates runs while cursor has more elements, so each step puts every candidate through its predicate. A caller who wants one node has no way to say so, and reading only the first element of results afterwards saves nothing, because the work is already done.

Since the work is done during construction, the bound has to arrive there too. A settable field would come too late, and a separate method would mean splitting evaluation from construction, which changes how the class is used. So I add a constructor with a third argument, limit, and let the existing two-argument one delegate to it with 0, meaning no limit. I treat negative values the same way as 0, so there is no new exception to define and no value that yields a silently empty result.

The important decision is which step the limit applies to. Applying it to all of them would be simpler but wrong. Take an expression with two steps where the first matches two elements, A and B, and only B has a child that the second step accepts. With a limit of 1 on every step, the first would keep A alone, and the second would probably start from A only and find nothing. So the limit belongs to the last step. Right after nextElement, en.hasMoreElements() says whether another step follows, so a local stepLimit is 0 for every step but the last and limit for that one.

I could also stop earlier, while the candidates are being gathered, and save the tree walk as well. I decide against it. A predicate may probably depend on a node's position or on how many candidates there are, and a shortened candidate list could change its answer. Gathering also happens before any predicate has run, so it cannot know how many candidates will pass. Stopping in the filter loop leaves the candidates as they are and only avoids predicate calls whose outcome nobody wants.

Suppose the last step has candidates a, b and c and its predicate is true for all of them. Under the present loop the predicate runs three times and results holds a, b, c. With a limit of 1 the condition is checked again after a is kept, results.size() is 1, and the loop ends: one predicate run, and results holds a. If the predicate is true only for c, a limit of 1 still examines all three and returns c, because rejected candidates do not count. Called without a limit, stepLimit is 0 on every step, the extra condition is always true, and the outcome is a, b, c as today.

Two effects of stopping early are worth stating. A predicate that would have failed on a later candidate no longer gets the chance, so a limited evaluation can succeed where a full one throws. That follows from not examining those nodes, and it only concerns callers who ask for a limit. Also, cursor is not exhausted when the loop ends early, so it still holds the unexamined candidates. I document that on the field, since it lets a caller tell that the walk stopped short, though not that any of the remaining nodes would match.

An expression without steps leaves only the context node, as the constructor comment says. Any positive limit is at least 1, so that case needs no special handling. The class comment promises the nodes that passed the last step, which is no longer the full story with a limit, so I extend it, and likewise the comment above the filter loop.

A test should pin down the two-step case above with a limit of 1, since that is what breaks if the bound leaks into earlier steps. It should also check that a limit larger than the number of matches returns them all, that 0 and a negative value agree with the two-argument constructor, and that a counting predicate is not called again once the limit is met.

@@ -10,13 +10,19 @@
 
 /**
  * Evaluates a path expression against a context node step by step; after construction, results
- * holds the nodes that passed the last step.
+ * holds the nodes that passed the last step, or only the first of them if a limit was given.
  */
 public class TreeWalker implements PathVisitor {
 	public PathExpression parent;
 	public TreeNode node;
 	public boolean recursive;
 	public final NodeCollector entries = new NodeCollector();
+	
+	// Largest number of nodes the last step may keep; zero or less means
+	// no limit. If the walk stops early, cursor still holds the candidates
+	// that were not examined.
+	
+	public final int limit;
 	
 	// Nodes that passed the current step.
 	
@@ -36,6 +42,19 @@
 	 * leaves only the context node.
 	 */
 	public TreeWalker(PathExpression parent, TreeNode node) throws PathException {
+		this(parent, node, 0);
+	}
+
+	/**
+	 * Evaluates like the constructor without a limit, but stops as soon as the last step has kept
+	 * limit nodes. The nodes kept are the first ones in the usual order. Candidates after them are
+	 * not examined, so a predicate that would fail on one of those does not throw.
+	 * 
+	 * Steps before the last are never cut short, because a node they keep may still turn out to
+	 * lead nowhere. A limit of zero or less keeps every match.
+	 */
+	public TreeWalker(PathExpression parent, TreeNode node, int limit) throws PathException {
+		this.limit = limit;
 		this.parent = parent;
 		this.node = node;
 
@@ -50,6 +69,12 @@
 		while (en.hasMoreElements()) {
 			PathStep element=(PathStep)en.nextElement();
 			recursive = element.recursive;
+			
+			// Only the last step is limited, the others have to pass on
+			// all of their nodes
+			
+			int stepLimit = en.hasMoreElements() ? 0 : limit;
+			
 			// The cursor is cleared so the node test does not see the enumeration left over from
 			// the previous step.
 			cursor = null;
@@ -69,10 +94,12 @@
 				
 				results.removeAllElements();
 				
-				// Keep each candidate for which the predicate pushed true
+				// Keep each candidate for which the predicate pushed true,
+				// until the limit of this step, if it has one, is reached
 				
 				android.support.v4.media.b_2 visitor=element.predicate;
-				while (cursor.hasMoreElements()) {
+				while (cursor.hasMoreElements()
+						&& (stepLimit <= 0 || results.size() < stepLimit)) {
 					current=cursor.nextElement();
 					// The predicate is expected to push exactly one Boolean onto stack for the
 					// current node; the entry is popped right after, so the stack keeps its depth
